Each house list load on the complaint screen also makes the view run its end-of-request handling, although that load never showed a request state. Remove this wasted UI work, which can also end a running submission's state early. Submissions should still finish as they do now.

The presenter sends two requests, id 1000 for the complaint submission and id 1001 for the house list. Only the submission raises the view's request-start state, but onAfter calls iApplyComplaintView.onRequestEnd() without looking at the id. Every house list load therefore ends with a view callback that has nothing to undo. The house list is probably requested more often than a complaint is submitted, since it depends on the chosen community, so the redundant call sits on the busier of the two paths. The saving per call is small, but the work has no purpose there.

The unconditional call also has a side effect when the requests overlap. If a house list response arrives while an upload is still running, onRequestEnd fires for id 1001 and the view is told that the request is over too soon.

I compare the id in onAfter, because the file already identifies its requests that way and the start state already belongs to the submission alone. A started flag or a counter would add mutable state to express something the id already says. Making the view ignore unmatched end calls would still pay for the callback and would move knowledge about request ids to the wrong side. With id 1001, the present code calls super.onAfter(1001) and then onRequestEnd(); afterwards it calls only super.onAfter(1001). With id 1000, both versions call super.onAfter(1000) followed by onRequestEnd(). The class comment says that onAfter ends the state for every id, so it has to change too.

ApplyComplaintActivity passes itself as the view, so I still have to check that its onRequestEnd does nothing the house list relies on. A test with a mock view should pin down that onAfter(1001) never reaches onRequestEnd, that onAfter(1000) reaches it exactly once, and that onAfter(1001) arriving between onBefore(1000) and onAfter(1000) leaves the submission's state alone.

@@ -4,8 +4,8 @@
  * optional image, audio and video attachments. Each request is created with getParameter and an id
  * (1000 for submit, 1001 for the house list) that matches the @Id on its URL field, and onCall,
  * onBefore and onAfter branch on that same id. Only the submit raises the view's request-start
- * state, while onAfter ends it for every id, and failures show the error message in the tip
- * dialog.
+ * state and only the submit's onAfter ends it, so loading the house list causes no request-state
+ * work in the view. Failures show the error message in the tip dialog.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
 
@@ -183,8 +183,11 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
-        // This runs for every id, so onRequestEnd is also called after the house list request,
-        // which never called onRequestStart.
-        iApplyComplaintView.onRequestEnd();
+        // Only the complaint submission called onRequestStart, so only it has a state to end. The
+        // house list request skips the view call, which also keeps it from ending the state of a
+        // submission that is still running.
+        if (id == 1000) {
+            iApplyComplaintView.onRequestEnd();
+        }
     }
 }
